Activities can only ask whether the network is available, as a yes or no. The mobile branch of the network check already reads the access point name and tells cmwap apart from cmnet, but then does nothing with it. Nothing can learn whether the connection is wifi, the WAP gateway or direct mobile data. An activity is also never told when connectivity drops or comes back while it is on screen. Activities should be able to query the kind of active connection and receive a callback when it changes while they are in front. Existing availability checks must behave as before.

Today isNetworkAvailable gets the ConnectivityManager through AppConfig.currentActivity and reads the active NetworkInfo. It returns false when there is none and info.isAvailable() otherwise. Along the way it switches on the connection type. For TYPE_MOBILE it reads getExtraInfo and compares it with "cmwap" and "cmnet", but all three branches are empty, as are the wifi and default cases. The classification is half written and its result is thrown away. The method's only output is the boolean.

That matters in two ways. A request layer, and probably the screens that trigger large downloads, may want to act differently on the WAP gateway or on mobile data than on wifi. There is no way to ask. Activities can also only poll. The base class already manages one broadcast receiver per activity, the ScreenStateReceiver for screen on and off, yet nothing tells an activity that the connection has changed. A screen that shows an error while offline has to wait for the user to do something before it notices the network is back.

I want two things. The first is a public classification of the active connection. The second is a callback on the activity when that classification changes while the activity is in the foreground. Both belong in this class. It already owns the network check and the per-activity receiver bookkeeping, and every screen extends it.

For the classification I add int constants, named NETWORK_ and public static final. They are NONE, WIFI, MOBILE_WAP, MOBILE_NET, MOBILE_OTHER and OTHER. The work goes into a private static helper that takes a Context. If there is no active network, or it is not available, the helper returns NETWORK_NONE. Otherwise it maps TYPE_WIFI to WIFI and TYPE_MOBILE to one of the three mobile values by access point name, and anything else to OTHER. A public getNetworkType reads AppConfig.currentActivity exactly as isNetworkAvailable does today, and a small isWapConnection wraps the most likely question a caller has.

isNetworkAvailable then becomes getNetworkType() != NETWORK_NONE. It must keep its current answer, because the request layer calls it before sending anything. The old result was false for a null info and info.isAvailable() otherwise. The helper returns NONE exactly when info is null or not available, so the two agree in every case. The helper also still reaches the system service through AppConfig.currentActivity, so a call made before any activity exists fails the same way it does now. I leave that alone on purpose, since it is not what this task is about.

I considered returning a string such as the APN, or exposing NetworkInfo directly. That would push the cmwap and cmnet comparison out to every caller and tie them to the platform class. A small fixed set of ints fits the file, which already passes plain ints as request codes. It is also cheap to compare in a switch. An enum would work too, but nothing else in this code uses enums, and ints make the callback signature trivial for subclasses.

For the APN comparison I use equalsIgnoreCase instead of equals. Devices report extra info in different cases, and getExtraInfo may return null. Calling the method on the literal handles null safely, and a null APN simply falls through to MOBILE_OTHER. The old equals calls had no effect because their branches were empty, so this choice changes nothing callers see today.

For change notification, a second receiver lives in the activity as a final field. It listens for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it classifies the active network again through the helper, passing BaseActivity.this. It deliberately ignores the NetworkInfo carried in the intent, because that extra describes the network that changed, which is not necessarily the one now active. If the new type differs from the remembered one, the receiver stores it and calls onNetworkChanged(previousType, currentType). That is an empty public hook, placed beside onDataReady and in the same style.

I register it in onResume and unregister it in onPause, not in onCreate and onDestroy like the screen receiver. An activity in the background should not react to the network, and the platform guarantees that onPause follows every onResume, so the pair stays balanced. The registration goes after AppConfig.currentActivity is set and after the analytics call, and the unregistration goes before super.onPause().

The interesting edge is what happens across a pause. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last one straight away. I seed the remembered type once in onCreate, right after the screen receiver is registered, and I do not reset it on resume. That way the immediate sticky delivery on each resume compares against what the activity last saw. If nothing changed while it was paused, no callback fires. If the user switched from wifi to mobile in the meantime, the activity hears about it exactly once, on resume. Had I re-read the type inside onResume before registering, that kind of change would be swallowed.

Some examples. On wifi, isNetworkAvailable returns true now and after the change, and getNetworkType returns 1. On mobile data whose extra info is "cmwap", the current code returns true and reaches the empty cmwap branch. The new code still returns true from isNetworkAvailable, getNetworkType returns 2, and isWapConnection returns true. With no active network both versions return false and getNetworkType returns 0.

Now suppose an activity is in front on wifi and the wifi drops with nothing else available. The broadcast arrives, the helper returns 0, and onNetworkChanged(1, 0) runs on the main thread, so subclasses may touch views directly.

Other files need nothing new. The request layer keeps calling isNetworkAvailable and gets the same answers. Subclasses that override onCreate, onResume or onPause presumably call super, as the overrides I know of appear to. They get the receiver for free. The header comment needs updating to mention the connectivity receiver and the classification, and the doc comment on isNetworkAvailable should say plainly that a network which is present but not available counts as unavailable. I also add android.content.BroadcastReceiver to the imports. IntentFilter, Intent and Context are already imported.

A test should check that isNetworkAvailable and getNetworkType() != NETWORK_NONE agree for no network, an unavailable network, wifi and each APN. It should check that "CMWAP" and "cmwap" both classify as WAP and that a null APN gives MOBILE_OTHER. For the callback, it should check that a resume with no change fires nothing, a change while paused fires once on resume with the right previous and current values, and a change while resumed fires once per actual transition and not on every broadcast.

@@ -1,14 +1,16 @@
 /*
  * Base for the app's activities: onCreate and onResume record the activity in
  * AppConfig.currentActivity, onCreate hides the title bar and registers a ScreenStateReceiver for
- * screen on and off that onDestroy unregisters, and helpers start other activities, check the
- * session and the network, and show an exit dialog whose buttons use ExitOkListener and
- * CancelListener.
+ * screen on and off that onDestroy unregisters, onResume and onPause register and unregister a
+ * connectivity receiver that reports changes of the connection type through onNetworkChanged,
+ * and helpers start other activities, check the session and the network, classify the active
+ * connection, and show an exit dialog whose buttons use ExitOkListener and CancelListener.
  */
 package com.android.xici.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,7 +31,34 @@
 
 public class BaseActivity extends Activity {
 
+	/** No usable network: no active network, or the active one is not available. */
+	public static final int NETWORK_NONE = 0;
+	/** The active network is wifi. */
+	public static final int NETWORK_WIFI = 1;
+	/** Mobile data on the cmwap access point. */
+	public static final int NETWORK_MOBILE_WAP = 2;
+	/** Mobile data on the cmnet access point. */
+	public static final int NETWORK_MOBILE_NET = 3;
+	/** Mobile data on any other access point, or one that is not reported. */
+	public static final int NETWORK_MOBILE_OTHER = 4;
+	/** Any other kind of active network. */
+	public static final int NETWORK_OTHER = 5;
+
 	private ScreenStateReceiver screenReceiver;
+
+	private int lastNetworkType = NETWORK_NONE;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int currentType = networkTypeOf(BaseActivity.this);
+			if (currentType != lastNetworkType) {
+				int previousType = lastNetworkType;
+				lastNetworkType = currentType;
+				onNetworkChanged(previousType, currentType);
+			}
+		}
+	};
 
 	/**
 	 * Returns false when AppConfig.sessionUid is -1 and, if a handler is given, also calls
@@ -49,33 +78,48 @@
 
 	/**
 	 * Reads AppConfig.currentActivity, so an activity must already have been created; the result
-	 * is isAvailable of the active network, or false when there is no active network.
+	 * is false when there is no active network or the active one is not available, and true
+	 * otherwise.
 	 */
 	public static boolean isNetworkAvailable() {
-		boolean available = false;
-		ConnectivityManager connectivityManager = (ConnectivityManager) AppConfig.currentActivity
+		return getNetworkType() != NETWORK_NONE;
+	}
+
+	/**
+	 * Reads AppConfig.currentActivity like isNetworkAvailable and returns one of the NETWORK_
+	 * constants for the active network; it is NETWORK_NONE exactly when isNetworkAvailable is
+	 * false.
+	 */
+	public static int getNetworkType() {
+		return networkTypeOf(AppConfig.currentActivity);
+	}
+
+	/** True when the active network is mobile data on the cmwap access point. */
+	public static boolean isWapConnection() {
+		return getNetworkType() == NETWORK_MOBILE_WAP;
+	}
+
+	private static int networkTypeOf(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-		if (info == null) {
-			available = false;
-		} else {
-			available = info.isAvailable();
-			int connectionWay = info.getType();
-			switch (connectionWay) {
-			case ConnectivityManager.TYPE_MOBILE:
-				String apn = info.getExtraInfo();
-				if ("cmwap".equals(apn)) {
-				} else if ("cmnet".equals(apn)) {
-				} else {
-				}
-				break;
-			case ConnectivityManager.TYPE_WIFI:
-				break;
-			default:
-				break;
-			}
-		}
-		return available;
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		if (info == null || !info.isAvailable()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_MOBILE:
+			String apn = info.getExtraInfo();
+			if ("cmwap".equalsIgnoreCase(apn)) {
+				return NETWORK_MOBILE_WAP;
+			} else if ("cmnet".equalsIgnoreCase(apn)) {
+				return NETWORK_MOBILE_NET;
+			}
+			return NETWORK_MOBILE_OTHER;
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		default:
+			return NETWORK_OTHER;
+		}
 	}
 
 	public final void launchClass(Class<?> activityClass) {
@@ -112,6 +156,16 @@
 		}
 	}
 
+	/**
+	 * Called on the main thread between onResume and onPause when the classification of the
+	 * active connection differs from the last one this activity saw. A change that happens while
+	 * the activity is paused is reported once on the next resume, because the connectivity
+	 * broadcast is sticky. Both arguments are NETWORK_ constants. Does nothing by default.
+	 */
+	public void onNetworkChanged(int previousType, int currentType) {
+
+	}
+
 	public void onDataReady() {
 
 	}
@@ -149,6 +203,8 @@
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		this.registerReceiver(screenReceiver, filter);
+
+		lastNetworkType = networkTypeOf(this);
 	}
 
 	@Override
@@ -159,6 +215,7 @@
 
 	@Override
 	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
 		super.onPause();
 		com.umeng.a.a.a(this);
 	}
@@ -170,6 +227,10 @@
 		// returns from another one.
 		AppConfig.currentActivity = this;
 		com.umeng.a.a.b(this);
+		// The sticky connectivity broadcast arrives right away and reports any change made while
+		// this activity was paused.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
